The shop list page model gives callers the raw paging figures and links, but nothing that says whether another page follows. Each screen that pages through shops has to do its own arithmetic on currentPage, pageCount, totalCount and perPage. That arithmetic has to guard against a missing perPage of 0 and a missing pageCount. The "next" link the response may carry is dropped because no field reads it. The model should answer "is there another page, and which page number comes next" in one place. That answer should still make sense when "_meta" or "_links" is partly or wholly absent.

The class is a plain Gson target. ShopPageBean holds three independent parts: LinksDTO for "_links", MetaDTO for "_meta" and a list of ItemsDTO for "items". Every getter hands back what Gson put in the field, and the comments say so plainly: nothing is checked or derived. The shop page fragment gets a BaseEntry<ShopPageBean> through FragmentMode.getShopList and takes getItems() from it. Any decision about loading more has to be built from the MetaDTO integers or the link hrefs at the call site.

The comments already point at the traps in that. perPage is left at 0 when its key is missing, so dividing by it needs a guard. pageCount is kept as sent even when it disagrees with totalCount over perPage. getCurrentPage says that whether pages count from 0 or 1 is not decided anywhere. On the links side, only self, first and last are mapped. A "next" or "prev" key is silently ignored because no field carries that name. That is the most direct signal a paged response can give, and the model throws it away.

What I want is a single answer on the page object: a hasNextPage() that uses every signal the response offers, and a getNextPage() that returns the page number to ask for. Underneath, MetaDTO gains the pieces that answer needs. These are a page count worked out from totalCount and perPage, the count the helpers actually trust, and a hasNextPage() and isLastPage() pair of its own. LinksDTO gains next and prev, plus a small hasNext() check on the next href.

For the links I follow the pattern already in the class. SelfDTO, FirstDTO and LastDTO are separate one-field types rather than one shared href type, and the comment on them states that as intent. So NextDTO and PrevDTO are two more such types, mapped with @SerializedName("next") and @SerializedName("prev"). Collapsing all five into one shared type would be tidier, but getSelf, getFirst and getLast return those exact types, and other code may rely on them. I leave them alone. This reads two more keys from the response and changes nothing about what is sent or stored, so no server contract moves.

LinksDTO.hasNext() is true only when the next object exists and its href is non-null and non-empty. An empty href is not something a caller can follow, so it should not count as a next page. I do not parse the href for a page number. The URL layout belongs to the server, and guessing at query parameter names would tie the model to a format it has no business knowing.

On the meta side, getExpectedPageCount() divides totalCount by perPage and rounds up. It returns 0 when either figure is 0 or negative. That covers the missing-perPage case the field comment warns about, and also an empty result set. I round up with a quotient plus a remainder test rather than adding perPage minus one first. The additive form can overflow for a totalCount near the top of the int range, and the remainder form cannot.

getEffectivePageCount() prefers pageCount when it is positive and falls back to the worked-out count only when it is missing, 0 or negative. The server's own count should win when it sent one. The existing comment makes the point that pageCount is never recomputed, and getPageCount keeps returning exactly what was sent. The fallback lives only in the helpers. I reword the MetaDTO comment so it no longer says the figures are never recomputed in any sense. It now says the getters return them as sent and that only the helpers fall back, and only when pageCount is 0.

The base of currentPage is where I have to make a choice. MetaDTO.hasNextPage() is currentPage < getEffectivePageCount(), which treats pages as counting from 1. The first page of this kind of response probably reports currentPage 1, and a last page of 3 out of 3 should say no. A 0-based reading would make the same test run one page past the end. The comment on getCurrentPage now states that the getter still returns the value as sent but the paging helpers count from 1. The old sentence saying the question is not decided anywhere in the class would become false.

A missing currentPage is left at 0 by Gson. Under the 1-based reading, 0 with a pageCount of 3 gives hasNextPage() true and getNextPage() 1. That is the right page to request when the position is unknown. isLastPage() is simply the negation. For an empty result with totalCount 0 and pageCount 0 it is true, which is what a list screen wants before it stops its load-more control.

ShopPageBean.hasNextPage() combines the two parts. A usable next link answers yes by itself. Otherwise it asks meta, and when meta is null too it answers false. I considered letting meta veto the link when the two disagree. The link is the server saying outright that a next page exists, though, and a stale pageCount seems the likelier fault than a phantom link. So either source saying yes is enough. The cost of being wrong that way is one extra request that comes back empty, which is cheaper than hiding real results. With both parts absent there is nothing to page on, and false stops the caller instead of letting it loop.

getNextPage() on the page returns meta.getCurrentPage() + 1 when hasNextPage() is true and meta is present, and -1 otherwise. A next link without meta still makes hasNextPage() true, but with no currentPage there is no number to hand back, so -1 is honest there. The comment says so, and a caller in that case should use the link's href instead. I pick -1 over 0 because 0 could pass for a real page number to a server that counts from 0.

Some worked figures. With totalCount 45, perPage 20, pageCount 3 and currentPage 2, the getters today simply return those four numbers and leave the decision to the caller. With the new helpers the expected count is 2 plus 1 for the remainder of 5, so 3. The effective count is the sent 3, hasNextPage() is true and getNextPage() is 3. With currentPage 3 and no next link, hasNextPage() is false and getNextPage() is -1. If pageCount is missing from that same response, the effective count still comes out as 3 from the fallback. If both perPage and pageCount are missing, the effective count is 0 and the answer rests on the next link alone. The division by zero that a naive caller would hit never happens.

The file header also has to change, since it claims nothing is derived here. I reword it to say the getters still return values as sent and the paging helpers only read them. Nothing else in ItemsDTO is touched, and every existing getter keeps its name, type and result. MarketBean, the adapter and the market list call only use ItemsDTO, so they are unaffected.

A test should parse small JSON pages and pin these cases. The 45/20/3 response at pages 2 and 3 should give true then false. A response without "_meta" but with a next href should give hasNextPage() true and getNextPage() -1. An empty or null next href should not count. perPage 0 with pageCount 0 should give an effective count of 0 and no exception. A missing pageCount should fall back to the rounded-up figure. getPageCount() should still return 0 in that last case, so the raw value visibly stays as sent.

@@ -1,10 +1,10 @@
 /*
  * Models one page of a shop list response as Gson reads it: "_links" gives the self, first and
  * last page URLs, "_meta" gives the count and position figures, and "items" holds the shop
- * records. Each nested class only exposes getters over fields Gson fills by reflection, so values
- * arrive exactly as sent and nothing is checked or derived here. The three parts are independent,
- * so a missing "_meta" or "_links" key leaves that getter null while the items may still be
- * filled.
+ * records. Gson fills the fields by reflection and every getter returns a value exactly as sent;
+ * the paging helpers on ShopPageBean and MetaDTO only read those values to tell whether another
+ * page follows and never write them back. The three parts are independent, so a missing "_meta" or
+ * "_links" key leaves that getter null while the items may still be filled.
  */
 package com.zensatia.purchaser.home.bean;
 
@@ -43,8 +43,34 @@
     }
 
     /**
-     * Only the self, first and last keys are read; any other link key in the response is ignored
-     * by Gson because no field carries its name.
+     * Tells whether another page follows this one. A usable "next" link in "_links" answers yes on
+     * its own; otherwise the "_meta" figures decide through MetaDTO.hasNextPage. When both parts
+     * are absent there is nothing to go on and the answer is false, so a caller stops paging rather
+     * than requesting pages that may not exist.
+     */
+    public boolean hasNextPage() {
+        if (links != null && links.hasNext()) {
+            return true;
+        }
+        return meta != null && meta.hasNextPage();
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when no page follows or when the "_meta" part
+     * that carries the current page is absent; in the latter case a next link may still be
+     * followed through getLinks().getNext().
+     */
+    public int getNextPage() {
+        if (meta == null || !hasNextPage()) {
+            return -1;
+        }
+        return meta.getCurrentPage() + 1;
+    }
+
+    /**
+     * The self, first, last, next and prev keys are read; any other link key in the response is
+     * ignored by Gson because no field carries its name. next and prev stay null on the last and
+     * first page respectively, or whenever the response leaves them out.
      */
     public static class LinksDTO {
         @SerializedName("self")
@@ -53,6 +79,10 @@
         private FirstDTO first;
         @SerializedName("last")
         private LastDTO last;
+        @SerializedName("next")
+        private NextDTO next;
+        @SerializedName("prev")
+        private PrevDTO prev;
 
         public SelfDTO getSelf() {
             return self;
@@ -66,9 +96,25 @@
             return last;
         }
 
-        /**
-         * SelfDTO, FirstDTO and LastDTO each hold one href field but are separate types, so one
-         * cannot be passed where another is expected.
+        public NextDTO getNext() {
+            return next;
+        }
+
+        public PrevDTO getPrev() {
+            return prev;
+        }
+
+        /**
+         * True only when a next link is present with a non-empty href; the href itself is not
+         * parsed, so the page number it points at is left to the server.
+         */
+        public boolean hasNext() {
+            return next != null && next.getHref() != null && !next.getHref().isEmpty();
+        }
+
+        /**
+         * SelfDTO, FirstDTO, LastDTO, NextDTO and PrevDTO each hold one href field but are separate
+         * types, so one cannot be passed where another is expected.
          */
         public static class SelfDTO {
             @SerializedName("href")
@@ -88,6 +134,24 @@
             }
         }
 
+        public static class NextDTO {
+            @SerializedName("href")
+            private String href;
+
+            public String getHref() {
+                return href;
+            }
+        }
+
+        public static class PrevDTO {
+            @SerializedName("href")
+            private String href;
+
+            public String getHref() {
+                return href;
+            }
+        }
+
         public static class LastDTO {
             @SerializedName("href")
             private String href;
@@ -99,8 +163,10 @@
     }
 
     /**
-     * Page figures are copied from the response as whole numbers and never recomputed, so
-     * pageCount stays whatever was sent, even if it disagrees with totalCount divided by perPage.
+     * Page figures are copied from the response as whole numbers and the getters return them as
+     * sent, so getPageCount stays whatever was sent, even if it disagrees with totalCount divided by
+     * perPage. Only the paging helpers fall back to a count worked out from totalCount and perPage,
+     * and only when pageCount is missing or 0.
      */
     public static class MetaDTO {
         @SerializedName("totalCount")
@@ -124,8 +190,8 @@
         }
 
         /**
-         * Stored as sent; whether pages count from 0 or from 1 is not decided anywhere in this
-         * class.
+         * Stored and returned as sent. The paging helpers count pages from 1, so a missing key
+         * (left at 0) reads as "before the first page" and page 1 is the next one to request.
          */
         public int getCurrentPage() {
             return currentPage;
@@ -133,6 +199,39 @@
 
         public int getPerPage() {
             return perPage;
+        }
+
+        /**
+         * Works out the page count from totalCount and perPage, rounding up. Returns 0 when either
+         * figure is 0 or negative, since a missing perPage would otherwise divide by zero.
+         */
+        public int getExpectedPageCount() {
+            if (totalCount <= 0 || perPage <= 0) {
+                return 0;
+            }
+            return totalCount / perPage + (totalCount % perPage == 0 ? 0 : 1);
+        }
+
+        /**
+         * The page count the paging helpers rely on: pageCount as sent when it is positive,
+         * otherwise the count worked out by getExpectedPageCount.
+         */
+        public int getEffectivePageCount() {
+            return pageCount > 0 ? pageCount : getExpectedPageCount();
+        }
+
+        /**
+         * True while currentPage, counted from 1, is below the effective page count.
+         */
+        public boolean hasNextPage() {
+            return currentPage < getEffectivePageCount();
+        }
+
+        /**
+         * True when no page follows by these figures, including an empty result with no pages.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
         }
     }
 
